The version check in the launcher is only tested with "1.8", "1.7" and an unreadable value. Nothing shows that Java 9 and later, which report specification versions such as "9", "11" or "17" without the old "1." prefix, are accepted. Nothing shows that releases older than 1.7 are refused. The German version window is never checked, and neither is the exit code or the program's absence after the message window is clicked through. The tests should cover all of this, so a change to the version parsing cannot quietly lock out modern runtimes or let old ones through.

The tests drive the launcher through `Program.child(null, JAR, ...)`. A `-Dspec=` argument sets the specification version the launcher sees. The version test runs "1.8" once and expects "started with []" and exit 0. It then loops over "1.7" and "x" and expects exit 1, the English "needs the\r\nJava of the version 8 or higher." text, the JVM name and version, and no "started with" line. These are the only version inputs the suite uses.

The clearest gap is the numbering scheme. From Java 9 on, the specification version is a bare major number such as "9", "11", "17" or "21", not "1.9". A check written around the "1.x" form could easily read "11" as unreadable, or compare strings so that "9" sorts above "1.8" while "10" sorts below "9". The current tests would pass either way, because they only ever feed "1.8" to the accepting branch. On the rejecting side, only "1.7" stands for an old release, so a check that just looks for the literal "1.7" would also pass.

I want one new test that loops over "1.8", "9", "10", "11", "17" and "21". For each it asserts "started with []", exit 0, and no "needs the\r\nJava" text in the output. That last check guards against a launcher that shows the warning and then starts anyway. "10" is in the list on purpose, because it is the value a plain string comparison against "9" gets wrong. I keep the existing "1.8" check in its test and do not move it, so nothing already asserted is loosened.

For the rejecting side I widen the existing loop from {"1.7", "x"} to {"1.7", "1.6", "1.5", "x"}. The loop body stays as it is, so each of these still has to exit 1, print the English version message with the JVM name and version, and never print "started with". Under the present lines "1.6" is not exercised at all. Under the new lines it must behave exactly like "1.7".

The German path is the second gap. The message-window test proves that with `-Duser.language=de` the first window line is the German one: the /de homepage, the "Englisch (English)" switch and a text starting "MM3-WebAssistant - Proxy Offline Browser ben". That test always clicks through, though, and never asserts the exit code or that the program stayed away. A separate test without `-Dclick=true` runs "1.7" and "x" with the German language. It expects exit 1, that German window line, and no "started with". I do not assert the rest of the German wording or the JVM line format there, because nothing in the file tells me how the German text renders them.

Both runs in the message-window test use `-Dspec=1.7`, so the program must not start there either. The test checks the window lines, the language switch and the browser call, but not the outcome. Clicking the language switch or the homepage could plausibly fall through into starting the program or end with a different status. After each of the two `child` calls I add `assertEquals(program.out, 1, program.exit)` and `assertFalse(program.out, program.out.contains("started with"))`. The message passed is `program.out`, matching the other assertions, so a failure shows the whole output.

For example, take `child(null, JAR, "-Dspec=11")`. Today no test runs it, so a launcher that printed "needs the\r\nJava of the version 8 or higher." and exited 1 would go unnoticed. With the new test, that run fails on the missing "started with []". Now take `child(null, JAR, "-Dspec=1.7", "-Duser.language=de")` without click. Today its only coverage comes in the clicking test, which ignores the exit code. With the new test it must exit 1, show the German window line and never start.

Each loop iteration starts a child JVM, so the suite gets a little slower. The lists stay short for that reason: six accepted values, four rejected ones and two German ones. I reuse one `Program` per test, as the existing loop already does, since `out` and `exit` are refreshed by each `child` call. I leave other decimal forms out, because nothing shows that `-Dspec` ever carries more than the specification version.

Nothing outside the test file has to change. The new assertions only use `Program.child`, `out` and `exit`, which the file already calls in the same way. The new test names describe behaviour in the style of the existing ones. All expected strings are copied from assertions already in the file.

@@ -34,12 +34,34 @@
     final Program program = new Program();
     assertTrue(program.child(null, JAR, "-Dspec=1.8").out, program.out.contains("started with []"));
     assertEquals(0, program.exit);
-    for (String spec : new String[] {"1.7", "x"}) {
+    for (String spec : new String[] {"1.7", "1.6", "1.5", "x"}) {
       program.child(null, JAR, "-Dspec=" + spec);
       assertEquals(program.out, 1, program.exit);
       assertTrue(program.out, program.out.contains("needs the\r\nJava of the version 8 or higher."));
       assertTrue(program.out, program.out.contains(System.getProperty("java.vm.name") + "\r\nVersion: "
               + System.getProperty("java.version")));
+      assertFalse(program.out, program.out.contains("started with"));
+    }
+  }
+
+  @Test
+  public void java8AndLaterNumberingsStartTheProgram() throws Exception {
+    final Program program = new Program();
+    for (String spec : new String[] {"1.8", "9", "10", "11", "17", "21"}) {
+      assertTrue(program.child(null, JAR, "-Dspec=" + spec).out, program.out.contains("started with []"));
+      assertEquals(program.out, 0, program.exit);
+      assertFalse(program.out, program.out.contains("needs the\r\nJava"));
+    }
+  }
+
+  @Test
+  public void germanVersionWindowAlsoExits1WithoutStarting() throws Exception {
+    final Program program = new Program();
+    for (String spec : new String[] {"1.7", "x"}) {
+      program.child(null, JAR, "-Dspec=" + spec, "-Duser.language=de");
+      assertEquals(program.out, 1, program.exit);
+      assertTrue(program.out, program.out.contains("window Homepage https://homepage.example/de"
+              + " | Englisch (English) | MM3-WebAssistant - Proxy Offline Browser ben"));
       assertFalse(program.out, program.out.contains("started with"));
     }
   }
@@ -59,6 +81,8 @@
     final Program program = new Program();
     final File fakes = Program.fakes("firefox", "netscape");
     program.child(fakes.getPath(), JAR, "-Dclick=true", "-Dspec=1.7");
+    assertEquals(program.out, 1, program.exit);
+    assertFalse(program.out, program.out.contains("started with"));
     assertTrue(program.out, program.out.contains("window Homepage https://homepage.example/com"
             + " | German (Deutsch) | MM3-WebAssistant - Proxy Offline Browser needs the"));
     assertTrue(program.out, program.out.contains("window Homepage https://homepage.example/de"
@@ -68,6 +92,8 @@
     assertTrue(Program.calls(fakes), Program.calls(fakes).contains("https://homepage.example/de"));
 
     program.child(fakes.getPath(), JAR, "-Dclick=true", "-Dspec=1.7", "-Duser.language=de");
+    assertEquals(program.out, 1, program.exit);
+    assertFalse(program.out, program.out.contains("started with"));
     assertTrue(program.out, program.out.contains("window Homepage https://homepage.example/de"
             + " | Englisch (English) | MM3-WebAssistant - Proxy Offline Browser ben"));
     assertTrue(program.out, program.out.contains("window Homepage https://homepage.example/com"
